Every file card in the user manuals list shows a download icon, but tapping it does nothing. Tapping the card itself only opens the file: PDFs in the in-app viewer, other files in an external app. Users who want a manual offline have no way to keep it.

The download icon should save the file into the device's Downloads folder. The saved file needs a readable name built from the card's title and the right extension, and the user should see that the download has started. If the download cannot start, the user should get the same kind of warning the card already shows when a file cannot be opened.

Today the ViewHolder looks up `downloadButton` from `R.id.download_button` next to `fileName` and `filesCard`. The only click behaviour bound in `onBindViewHolder` is on `filesCard`. That handler either pushes a `PDFViewer` fragment through `MainActivity`, when the URL ends in ".pdf", or fires an `ACTION_VIEW` intent. The icon is inflated and looked up but never wired, so it looks interactive and is dead. That is the gap to close, and it belongs to this adapter's own job of turning a `FileDetailsModal` row into something the user can act on.

There is a path in the class that sounds like downloading: `setDownloadButtonListener`, `onSuccess` and `updateLayout`, built around `RemotePDFViewPager` and the `DownloadFile.Listener` callbacks. I'm not building on it. It downloads only to render pages into a pager placed in `root`, and `root` is a plain field this adapter never assigns. Its output is a view for one PDF, not a file the user keeps. It also uses the file name from the URL, not the row's title, and it only makes sense for PDFs. The download icon sits on every card, including non-PDF ones. So I leave that code exactly as it is. It implements an interface and may be relied on as such.

What I want instead is the platform's `DownloadManager`. It runs outside the app process, so the download continues if the user leaves the screen or the app dies. It posts its own progress and completion notification, which covers the need to show the user something while the file arrives. It also writes to the public Downloads folder, where other apps and the file browser can find the file later. Rolling my own stream copy would mean threads, progress UI and storage handling that this adapter has no business owning.

The naming needs care, and it is the part a test should pin down most tightly. The row's display name is what the user recognises, so it should be the base of the saved file name. The extension has to come from the URL. I take it from `Uri.getLastPathSegment()`, which already drops any query string and fragment. The suffix after the last dot is lowercased with `Locale.ROOT`. A dot at position zero, or a trailing dot, yields no extension. A name that already ends in that extension gets nothing appended, so a row titled "Guide.pdf" does not become "Guide.pdf.pdf". If the row has no name, the last path segment stands in for it; if there is no path segment at all, the fallback is "download". Characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. Without that, `setDestinationInExternalPublicDir` would treat a slash in a title as a subdirectory.

Take a row named "Router Guide" whose URL path ends in "/manuals/router.PDF" followed by "?v=2". Today, tapping the icon does nothing. Tapping the card sends the URL to the external viewer, because `endsWith(".pdf")` is case-sensitive and the URL ends in the query anyway. With the new behaviour the last segment is "router.PDF", the extension is ".pdf" and the name becomes "Router Guide.pdf". The request gets the MIME type "application/pdf", and a toast reads "Downloading Router Guide.pdf". A second example: a row named "Setup: Quick/Start" whose URL path ends in "setup.zip" is saved as "Setup_ Quick_Start.zip", with no MIME type set, so the download manager keeps whatever the server reports.

I deliberately do not touch the `.pdf` check that decides between the in-app viewer and the external app. Making it case-insensitive would change what tapping a card does for existing URLs. That is a separate decision from making the icon work, and nobody has asked for it.

For the context, I use the `context` field captured in `onCreateViewHolder` and fall back to the `activity` passed to the constructor. That field currently has no other reader, but it is exactly the right object here. In practice `context` is always set before any binding happens, so the fallback is belt and braces. If both were somehow null, there is nothing to show a dialog on, so the method just returns.

Failure handling follows the file's existing pattern. `DownloadManager.Request` throws `IllegalArgumentException` for URIs that are not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created. On older Android versions, writing to public storage without the storage permission can surface as a `SecurityException`. All of these land in one catch that records the exception to Crashlytics with the user id, the same way the intent branch does, and then shows a warning. Whether the manifest declares the storage permission for pre-Q devices still has to be checked. If it doesn't, those devices will see the warning rather than a crash, which is acceptable. An empty or blank URL, or a null `DownloadManager` from `getSystemService`, shows the same warning without reaching Crashlytics, since those aren't exceptions.

The warning text is "Unable to download file.", not the existing "Unable to open file.". Telling the user which action failed is worth the one new string. The dialog is built the way the card handler builds it: a `CustomAlertDialog` with "OKAY", "Warning" and `false`. I put that in a small helper so the download path doesn't repeat it three times. I leave the two existing catch blocks in the card handler alone, since rewriting them is not part of this work.

In the bind step, the listener reads `getBindingAdapterPosition()` at tap time rather than capturing `position`, matching how the card listener works. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the item is being removed or rebound. I only attach the listener when `holder.downloadButton` is non-null. The ViewHolder already tolerates a layout without that id, because `findViewById` just yields null, and I don't want the new feature to turn such a layout into a crash. I note that on the field so the next reader knows it's optional.

New imports are `android.app.DownloadManager`, `android.os.Environment` for `DIRECTORY_DOWNLOADS`, `android.widget.Toast` and `java.util.Locale`. All are platform or standard library, so no new dependency appears. The file's header comment describes what a card does and what the adapter listens for. It gains a sentence about the download icon so it doesn't become incomplete.

Callers construct the adapter as `new PDFFilesAdapter(activity, list)` from the user manuals adapter. The constructor, the public `updateLayout`, the protected `setDownloadButtonListener` and the listener callbacks all keep their signatures. Nothing a caller passes changes meaning. The only visible difference is that the icon now does something.

For tests, the name building is a pure function of the row name and the URL, so it suits a Robolectric or plain JVM test once `Uri` is available. Cases: an uppercase extension is lowercased; a query string is ignored; a name already carrying the extension is not doubled; a blank name falls back to the last path segment; a blank name with a URL that has no path gives "download"; and forbidden characters become underscores. For the click path, a test can use Robolectric's shadow `DownloadManager` to assert that exactly one request is enqueued, with the expected title and destination. A second test with a "file:" URL should show that no request is enqueued and the warning dialog appears instead.

One behaviour to keep in mind: the download manager does not deduplicate. Tapping twice enqueues two downloads, and the second file may get a numbered name from the system. I'm leaving that as is. A repeated tap is an explicit user action, and guarding it would need state per row that this adapter doesn't track.

@@ -4,16 +4,20 @@
  * and a User Manuals source. Any other URL is handed to an external app through an ACTION_VIEW
  * intent, with a warning dialog if that fails. The adapter also acts as DownloadFile.Listener for
  * a RemotePDFViewPager: setDownloadButtonListener builds the pager, and onSuccess later gives it a
- * PDFPagerAdapter and places it in root.
+ * PDFPagerAdapter and places it in root. The download icon on each card saves the file into the
+ * public Downloads folder through the system DownloadManager, named after the row with the URL's
+ * extension, and shows the same kind of warning dialog if the download cannot be started.
  */
 package com.raltetro.adapters;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFFilesAdapter extends RecyclerView.Adapter< PDFFilesAdapter.ViewHolder > implements DownloadFile.Listener{
 
@@ -126,6 +132,87 @@
                 }
             }
         });
+
+        // The download icon saves the file to the device instead of opening it; layouts without
+        // the icon leave the card as the only action.
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setOnClickListener( v -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadFile(files.get(adapterPosition));
+            });
+        }
+    }
+
+    /**
+     * Hands the file behind a row to the system download manager, which saves it into the public
+     * Downloads folder and shows its own progress and completion notification.
+     */
+    private void downloadFile(FileDetailsModal file) {
+        Context target = context != null ? context : activity;
+        if (target == null) {
+            return;
+        }
+        String url = file.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showWarning(target, "Unable to download file.");
+            return;
+        }
+        String trimmedUrl = url.trim();
+        try {
+            String fileName = buildDownloadFileName(file.getName(), trimmedUrl);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(trimmedUrl));
+            request.setTitle(fileName);
+            request.setDescription("Downloading " + fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                request.setMimeType("application/pdf");
+            }
+            DownloadManager downloadManager = (DownloadManager) target.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                showWarning(target, "Unable to download file.");
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(target, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showWarning(target, "Unable to download file.");
+        }
+    }
+
+    /**
+     * Builds the saved file name from the row's display name and the lowercased extension of the
+     * URL's last path segment, ignoring any query string or fragment. Without a display name the
+     * last path segment is used, and characters that file systems reject become underscores.
+     */
+    private String buildDownloadFileName(String name, String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        String extension = "";
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot > 0 && dot < lastSegment.length() - 1) {
+                extension = lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        String baseName = name != null ? name.trim() : "";
+        if (baseName.isEmpty()) {
+            baseName = lastSegment != null && !lastSegment.trim().isEmpty() ? lastSegment.trim() : "download";
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!extension.isEmpty() && !baseName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            baseName = baseName + extension;
+        }
+        return baseName;
+    }
+
+    private void showWarning(Context target, String message) {
+        customAlertDialog = new CustomAlertDialog(target);
+        customAlertDialog.openDialog(message, "OKAY", "Warning", false);
     }
 
 
@@ -174,6 +261,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Saves the row's file to the device; null when the layout has no download_button.
+         */
         ImageView downloadButton;
         TextView fileName;
         LinearLayout filesCard;
